The nickname screen spells out the same delayed keyboard opening twice, once during setup and once for the annual-rights sheet. The two can drift apart when the delay or the target field changes. Keep that behaviour in one place, with timing and focus target unchanged for users.

The keyboard is opened from two places. The setup code posts a runnable on `et_nick` with a 300 ms delay, and that runnable calls `AndroidPlatformUtil.showSoftInput` with the field and the activity. The lambda that `showUniqueNameDialog` passes to `AnnualNickNameUpdateSheet` contains the same three statement lines. Nothing ties the two copies together, so someone who tunes the delay in one can easily miss the other.

I move the sequence into a private function, `showNickKeyboardDelayed`, and call it from both places. Sharing only a constant for the delay would still leave the view lookup and the `showSoftInput` call duplicated. The function takes no parameters, because both callers want the same field, the same activity and the same 300 ms. It stays private, since only this activity has a reason to open the keyboard for this field.

The function looks up `et_nick` once and lets the runnable reuse that view, whereas today the runnable looks it up again when it fires. That is the same view as long as the layout is not replaced in between, which is probably never the case on this screen. The sheet's lambda now ends in a call that returns Unit instead of the Boolean from `postDelayed`. The sheet probably expects a plain callback, so this should compile as before, but the parameter type is worth checking.

When setup reaches this point at time 0, the keyboard request runs at 300 ms under both the present and the new lines. If the sheet invokes its lambda at 5000 ms, the request runs at 5300 ms in both. With `levelName` null, the sheet still receives an empty string. A test should advance the main looper by 299 ms and expect no `showSoftInput` call, then advance it by 1 ms more and expect exactly one call for `et_nick`, both after setup and after the sheet's callback.

@@ -88,10 +88,7 @@
         }
 
 
-        // Opens the keyboard 300 ms after setup.
-        findViewById<CleanableEditText>(R.id.et_nick).postDelayed({
-            AndroidPlatformUtil.showSoftInput(findViewById<CleanableEditText>(R.id.et_nick), this)
-        }, 300)
+        showNickKeyboardDelayed()
 
         findViewById<CleanableEditText>(R.id.et_nick).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -203,10 +200,18 @@
         // A null level name becomes "". The lambda given to the sheet reopens the keyboard 300 ms
         // after the sheet invokes it.
         AnnualNickNameUpdateSheet(this, levelName ?: "") {
-            findViewById<CleanableEditText>(R.id.et_nick).postDelayed({
-                AndroidPlatformUtil.showSoftInput(findViewById<CleanableEditText>(R.id.et_nick), this)
-            }, 300)
+            showNickKeyboardDelayed()
         }.showOption()
+    }
+
+    /**
+     * Opens the keyboard for the nickname field 300 ms after the call.
+     */
+    private fun showNickKeyboardDelayed() {
+        val etNick = findViewById<CleanableEditText>(R.id.et_nick)
+        etNick.postDelayed({
+            AndroidPlatformUtil.showSoftInput(etNick, this)
+        }, 300)
     }
 
     /**
